Reopening the household-registration (huji) screen doubles the tags in the huji field. Whenever the fragment builds its view and the saved selection is non-empty, every matching box is ticked again. Each tick appends its tag to XiaoShiGongGeiAYiInfo.huji even when the field already holds it, so the text grows with every return to the page.

Restoring should tick the same boxes and still bring each matching shurukuang phrase to the front. It should leave huji with one copy of each matched tag, so the value the user sees and submits stays clean.

Today `onCreateView` calls `init` first and then, when `XiaoShiGongActivity.huji` is non-empty, `checkStringContains`. Because the listeners are already attached, every `setChecked(true)` in the restore step runs that box's listener. On check, each listener appends its tag to `XiaoShiGongGeiAYiInfo.huji` without testing whether it is already there. The comment above the first listener in `init` says exactly that. So the restore step behaves like a burst of user taps, and each tap grows the field.

That is harmless on the first visit, when the huji field is still empty. It goes wrong whenever the field already holds the tags. Those static views are shared by every instance of this fragment. The caller builds the fragment as one page among several (`new XiaoShiGongHuJiFrament(), new XiaoShiGongQiTaFrament(), ...`), so the view is probably destroyed and rebuilt as the user moves between pages. Each rebuild replays the restore and appends every matched tag again. The comment above the cb16 uncheck branch even mentions "a tag appended twice by repeated restores", so the duplication is known and only papered over by `replaceAll` on uncheck. The shurukuang side is fine already, because each listener strips its phrase before prefixing it. Only huji accumulates.

One fix would be a presence test inside each of the fifteen listeners before appending. That changes what a user tap does. It also touches fifteen near-identical blocks, and I would rather keep the tap behaviour exactly as it is. Another would be to run the restore before attaching the listeners. That would stop the shurukuang phrase from being prefixed on restore, and the `onCreateView` comment says that prefixing happens just as a user tap would. Detaching and reattaching listeners around each `setChecked` would need the fifteen anonymous listeners kept somewhere. That is a larger restructuring of `init` than the problem needs.

So I confine the repair to the restore step itself. I let the listeners run as they do now, so shurukuang gets its phrases moved to the front. Around the ticking, I remember what the huji field held beforehand. Afterwards I set the field to that earlier text plus only the matched tags it did not contain. The listeners' appends to huji are thereby overwritten in one step. Tags that were already present survive exactly as they stood, and missing ones are added in ticking order.

While doing this I also turn the fifteen `indexOf` results and fifteen `if` blocks into a loop over two parallel local arrays: the boxes cb2 to cb9, cb0 and cb11 to cb16, and the fifteen pattern strings in the same order. The pattern declarations stay untouched, including the comma-free neimeng entry. The loop is what makes the bookkeeping possible. Every match now goes through one body that reads the field, records whether the tag is missing, and ticks the box. Writing that bookkeeping out fifteen times would repeat the very duplication I am trying to get away from.

The order of the arrays matters. The old code ticked cb2 first and cb16 last, with cb0 ninth for ganshu, and the listeners appended in that order. The loop keeps that order, so the appended missing tags come out in the same order the listeners would have produced. When the field starts empty, the result is character for character what the old code gave.

I read the field lazily, at the first match, and keep it in a local that stays null while nothing has matched. Two things follow. The read happens before that first box's listener fires, so it really is the text from before the restore. And when the saved string is non-empty but contains none of the fifteen patterns, the huji field is neither read nor rewritten, as before. Only when at least one box is ticked do I call `setText` with the rebuilt text. That is a case where the listeners were writing the field anyway.

There is one edge around boxes that are already checked. The old comment notes that `setChecked(true)` on a checked box changes nothing and fires no listener. In the loop I skip such a box and do not count its tag as missing. If I counted it, the rebuild would append a tag that no listener had appended, which the old code never did. On a freshly inflated layout the boxes start unchecked, so this is mostly a safeguard. It keeps the loop exactly equivalent to the old ifs for those boxes.

Here is one example under the present lines. Suppose `XiaoShiGongActivity.huji` is the beijing pattern followed by the hebei pattern, and the huji field already holds the beijing pattern from an earlier visit. The cb5 listener makes the field beijing, beijing. The cb6 listener then appends hebei, giving beijing, beijing, hebei. Under the new lines, the earlier text is the beijing pattern and the only missing tag is hebei. The field ends as beijing followed by hebei, one copy each. Shurukuang gets the hebei phrase in front of the beijing phrase either way, because that part is unchanged.

A second example: the huji field is empty and the saved string is the beijing pattern followed by the sichuan pattern. Both old and new ticking visit cb3 before cb5, so both give the sichuan pattern followed by the beijing pattern. The presence test uses the same plain substring search as the lookup, so the neimeng tag without a comma is recognised the same way in both places.

Some comments become false or incomplete. The file header now says the restore leaves one copy of each matched tag rather than doubling those already held. The `onCreateView` comment says the listeners still run as on a tap, but that `checkStringContains` then resets huji. The method's own heading comment says the same. The note at the top of the listeners in `init` still correctly says a tap appends without testing, and now adds that restore cleans up after it. The cb16 uncheck comment should stop citing repeated restores as the source of duplicates; hand-typed or repeatedly tapped copies can still occur, so the sentence about removing every copy stays.

Callers see no change in names or signatures. The fragment is still constructed the same way, and the public behaviour of each box on a tap is identical. The only observable difference is the huji text after a restore when the field already held some of the matched tags. That is exactly the intended difference. The rewrite calls `setText` on huji once more after the listeners have run. If anything watches that field's text, it probably only reads the final value, but that remains to be checked.

A test should inflate the fragment with the two static views in place and a saved string containing two tags. Running it twice, as a rebuilt view would, must leave the huji field with one copy of each tag, and the same boxes checked both times. A second case should start from an empty field and confirm the tags come out in cb2-to-cb16 order. A third should give a saved string with no known pattern and confirm the field is left alone.

@@ -2,7 +2,9 @@
  * Builds a screen of fifteen check boxes, each paired with one fixed text tag, and keeps two text
  * fields in XiaoShiGongGeiAYiInfo in step with them. onCreateView inflates the layout. init finds
  * the boxes and attaches one listener per box. checkStringContains then ticks each box whose tag
- * already occurs in the static string XiaoShiGongActivity.huji. Checking a box appends its tag to
+ * already occurs in the static string XiaoShiGongActivity.huji, leaving XiaoShiGongGeiAYiInfo.huji
+ * with one copy of each such tag instead of doubling those it already held. Checking a box appends
+ * its tag to
  * XiaoShiGongGeiAYiInfo.huji and puts a longer phrase at the front of
  * XiaoShiGongGeiAYiInfo.shurukuang; unchecking strips every copy of both, so those static fields
  * must hold live views before any box changes.
@@ -61,7 +63,9 @@
 		
 		// init runs before the pre-check step, so the listeners are already attached when
 		// checkStringContains calls setChecked(true); every box it ticks therefore also runs its
-		// listener, appending the tag and prefixing shurukuang just as a user tap would.
+		// listener, appending the tag and prefixing shurukuang just as a user tap would. It then
+		// resets huji to the text it held before plus only the tags it lacked, so rebuilding this
+		// view does not repeat tags.
 		init();
 		// checkStringContains calls indexOf on the static string without a null test of its own,
 		// so it is reached only after Util.isEmpty reports that string non-empty.
@@ -71,7 +75,8 @@
 		return view;
 	}
 
-	// Pre-checks the boxes whose province already appears in the saved selection
+	// Pre-checks the boxes whose province already appears in the saved selection, without
+	// writing a tag into XiaoShiGongGeiAYiInfo.huji a second time
 	private void checkStringContains() {
 		// The static reference is read once, so all fifteen indexOf calls below search the same
 		// string.
@@ -97,76 +102,43 @@
 		String neimeng = "\u5185\u8499\u53e4";				
 		String jiangxi = "\u6c5f\u897f,";		
 		
+		// Boxes and patterns pair up by position, cb2 first and cb16 last; cb0, not a cb10,
+		// sits ninth with ganshu. This is also the order in which the boxes are ticked.
+		CheckBox[] boxes = { cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb0,
+				cb11, cb12, cb13, cb14, cb15, cb16 };
+		String[] tags = { dongbei, sichuan, jiangzhe, beijing, hebei, henan,
+				anhui, shandong, ganshu, shanxi, shangxi1, hubei, hunan, neimeng,
+				jiangxi };
+		// Text of XiaoShiGongGeiAYiInfo.huji before the first box is ticked; it stays null while
+		// nothing matches, so the field is only read and rewritten when some box changes.
+		String qianhuji = null;
+		// Matched tags the field did not hold yet, in ticking order.
+		StringBuilder quehuji = new StringBuilder();
 		// indexOf is a plain substring search, not a split on commas, so a tag counts wherever it
-		// occurs. Example: if the saved string is the three-character beijing pattern followed by
-		// the five-character sichuan pattern, changbeijing is 0 and changsichuan is 3, and both
-		// cb5 and cb3 get ticked.
-		int changdongbei = zhandinghuji.indexOf(dongbei);
-		int changsichuan = zhandinghuji.indexOf(sichuan);
-		int changjiangzhe = zhandinghuji.indexOf(jiangzhe);
-		int changbeijing = zhandinghuji.indexOf(beijing);
-		int changhebei = zhandinghuji.indexOf(hebei);
-		int changhenan = zhandinghuji.indexOf(henan);		
-		int changanhui = zhandinghuji.indexOf(anhui);
-		int changshandong = zhandinghuji.indexOf(shandong);
-		int changganshu = zhandinghuji.indexOf(ganshu);
-		int changshanxi = zhandinghuji.indexOf(shanxi);
-		int changshangxi1 = zhandinghuji.indexOf(shangxi1);
-		int changhubei = zhandinghuji.indexOf(hubei);
-		int changhunan = zhandinghuji.indexOf(hunan);
-		int changneimeng = zhandinghuji.indexOf(neimeng);
-		int changjiangxi = zhandinghuji.indexOf(jiangxi);
-		
-		// Only -1 means absent; any offset, including 0 for a tag at the very start, ticks the
-		// box. setChecked(true) on a box that is already checked changes nothing and fires no
-		// listener.
-		if (changdongbei != -1) {
-			cb2.setChecked(true);
+		// occurs, and the comma-free neimeng pattern matches even when other text follows it
+		// directly. Example: if the saved string is the three-character beijing pattern followed
+		// by the five-character sichuan pattern, the beijing lookup gives 0 and the sichuan lookup
+		// gives 3, and both cb5 and cb3 get ticked. Only -1 means absent.
+		for (int i = 0; i < boxes.length; i++) {
+			// setChecked(true) on a box that is already checked would change nothing and fire no
+			// listener, so such a box is skipped and its tag is not counted as missing.
+			if (zhandinghuji.indexOf(tags[i]) == -1 || boxes[i].isChecked()) {
+				continue;
+			}
+			if (qianhuji == null) {
+				qianhuji = XiaoShiGongGeiAYiInfo.huji.getText().toString();
+			}
+			if (qianhuji.indexOf(tags[i]) == -1) {
+				quehuji.append(tags[i]);
+			}
+			// The listener still runs, so the shurukuang phrase moves to the front as on a tap;
+			// what it appends to huji is replaced below.
+			boxes[i].setChecked(true);
 		}
-		if (changsichuan != -1) {
-			cb3.setChecked(true);
-		}
-		if (changjiangzhe != -1) {
-			cb4.setChecked(true);
-		}
-		if (changbeijing != -1) {
-			cb5.setChecked(true);
-		}
-		if (changhebei != -1) {
-			cb6.setChecked(true);
-		}
-		if (changhenan != -1) {
-			cb7.setChecked(true);
-		}
-		if (changanhui != -1) {
-			cb8.setChecked(true);
-		}
-		if (changshandong != -1) {
-			cb9.setChecked(true);
-		}
-		if (changganshu != -1) {
-			// cb0, not a cb10, receives the ganshu match.
-			cb0.setChecked(true);
-		}
-		if (changshanxi != -1) {
-			cb11.setChecked(true);
-		}
-		if (changshangxi1 != -1) {
-			cb12.setChecked(true);
-		}
-		if (changhubei != -1) {
-			cb13.setChecked(true);
-		}
-		if (changhunan != -1) {
-			cb14.setChecked(true);
-		}
-		// Matched without a comma, so this box is ticked even when the three characters are
-		// followed directly by other text.
-		if (changneimeng != -1) {
-			cb15.setChecked(true);
-		}
-		if (changjiangxi != -1) {
-			cb16.setChecked(true);
+		// The listeners appended every matched tag, including those the field already held.
+		// Rebuilding from the earlier text keeps those once and adds only the missing ones.
+		if (qianhuji != null) {
+			XiaoShiGongGeiAYiInfo.huji.setText(qianhuji + quehuji.toString());
 		}
 	}
 
@@ -201,7 +173,9 @@
 		cb15 = (CheckBox) view.findViewById(R.id.zhujiabaomuhujicheckbox15);
 		cb16 = (CheckBox) view.findViewById(R.id.zhujiabaomuhujicheckbox16);
 		// On check, the tag is appended to XiaoShiGongGeiAYiInfo.huji without testing whether it
-		// is already there. The shurukuang phrase is first removed everywhere and then put back
+		// is already there; for boxes ticked while restoring, checkStringContains afterwards drops
+		// the extra copies of tags the field already held. The shurukuang phrase is first removed
+		// everywhere and then put back
 		// once at the front, so shurukuang holds it at most once. On uncheck, replaceAll strips
 		// every copy from both fields.
 		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -646,8 +620,8 @@
 							.setSelection(XiaoShiGongGeiAYiInfo.shurukuang
 									.getText().length());
 				} else {
-					// Every copy of the tag is removed, so a tag appended twice by repeated
-					// restores disappears in one uncheck.
+					// Every copy of the tag is removed, so a tag that was typed or appended more
+					// than once disappears in one uncheck.
 					String huji = XiaoShiGongGeiAYiInfo.huji.getText()
 							.toString().replaceAll("\u6c5f\u897f,", "");
 					XiaoShiGongGeiAYiInfo.huji.setText(huji);
